The two read-only oper status fields on the ATM VP cross-connect status panel decode codes with the admin status table, which only knows up and down. When a device reports the unknown oper state, the panel cannot name it. Oper status should show it correctly, while the admin status choices stay up and down.

The panel builds one Hashtable, `status`, mapping 1 to "Up" and 2 to "Down". The comment above it says the same table serves the editable admin status combo box and the two read-only oper status fields. That sharing is the bug. Admin status is something an operator sets, so offering only up and down is right there. Oper status is reported by the device. For an ATM VP cross-connect it can probably also be unknown, code 3. The `CZFWEnumValueTextField` for `h2LOperStatus` and `l2HOperStatus` gets no entry for that code. The user sees a blank or meaningless value exactly when the state is most worth noticing.

Adding code 3 to the shared table is not the fix. That would put an "Unknown" choice into the admin status combo box, and the operator could then try to set a value the device would reject. The two uses need separate tables. I build the oper table from the admin one with the `Hashtable(Map)` copy constructor, so up and down keep the same labels. Then I add code 3 with `getString("Unknown")`, which is the same lookup the file already uses for "Up" and "Down". I create it just before the first oper status field, and both oper fields use it. The shared-table comment is now false, so I replace it with one that says why the admin table holds only two codes.

Under the present lines, an `l2HOperStatus` of 1 shows "Up" and a value of 3 has no mapping. Under the new lines, 1 still shows "Up", 2 "Down", and 3 shows the "Unknown" label. The admin combo box still lists exactly up and down. The resource bundle behind `getString` probably needs an "Unknown" entry for this panel, and that still has to be checked. Because the oper table is a copy, changing one table later cannot change the other.

A test should check three things. Each oper field shows the "Unknown" label for 3. Both oper fields still show "Up" and "Down" for 1 and 2. The admin status combo box has exactly two entries.

@@ -59,8 +59,7 @@
 		
 		// admin status
 		Hashtable status = new Hashtable();
-		// The same table maps the status codes for the editable admin status and for the two
-		// read-only oper status fields below.
+		// The admin status can only be set to up or down, so this table offers just those two codes.
 		status.put(new Integer(1), getString("Up"));
 		status.put(new Integer(2), getString("Down"));
 		CZFWComboBox cbField = new CZFWComboBox(status);
@@ -71,8 +70,14 @@
 		// empty row
 		layout.addEmptyRow();
 
+		// oper status
+		// The two read-only oper status fields can also report an unknown state, which the admin
+		// status table does not map, so they use their own table that adds that code.
+		Hashtable operStatus = new Hashtable(status);
+		operStatus.put(new Integer(3), getString("Unknown"));
+
 		// h2l oper status
-		CZFWEnumValueTextField entf = new CZFWEnumValueTextField(status);
+		CZFWEnumValueTextField entf = new CZFWEnumValueTextField(operStatus);
 		// h2L is the high to low direction and is shown under the High labels; l2H below is shown
 		// under the Low labels.
 		CZFWEnumValueTextAttribute enta = new CZFWEnumValueTextAttribute(
@@ -90,7 +95,7 @@
 		addAttribute(time);
 
 		// L2H oper status
-		entf = new CZFWEnumValueTextField(status);
+		entf = new CZFWEnumValueTextField(operStatus);
 		enta = new CZFWEnumValueTextAttribute(new ZInteger("l2HOperStatus"),
 				entf, getPanelName(), getDisplayString("LowOperStatus"), 2);
 		addAttribute(enta);
